The ad manager tests can only tell whether a view with a given label exists. The lookup stops at the first match, so a banner, interstitial or cross promotion that shows up twice passes unnoticed. A second copy left behind after a close also passes, as long as one copy is there. Both are real risks for an overlay plugin: a repeated showAds call, or a Close that removes only one of two promotions, would leave stacked views on screen. The tests should require exactly one such view wherever one is expected, and require that Close clears a promotion completely.

The test class finds views through a recursive `find(View, String)`. It walks the decor view depth-first and returns the first `TextView` whose first text line equals the label. It returns null only when nothing in the tree matches. The header comment states only half of a convention: a null from find asserts that a view is gone, and the tests also treat a non-null result as asserting that it is present. The first half of that is sound. If find returns null, no matching view exists at all. The second half is weak. A non-null result says only that at least one matching view exists.

That weakness matters in exactly the places where the plugin adds views. In `bannerFollowsAlignmentAndAdFreeMode`, `showAds` is called once and the banner's layout rules are checked. Nothing says what a second `showAds` does while the banner is up. If the plugin added a fresh banner each time, `find("Ad")` would still return the first one and every assertion would pass. The same holds in `interstitialShowsWhenLoadedAndAllowed`, where both shows are checked only with `assertNotNull(find("Interstitial"))`. It also holds in `crossPromotionCodeMap`, where the loop reads the promotion's second line and clicks Close without ever confirming that Close left the window empty. A leftover from code 2 would be found first when code 3 runs, and the loop would compare the wrong event name. That would fail, but for a confusing reason. For code 9 the leftover would make the test fail where it should have reported the real defect: Close only removed one view.

What the tests need is a way to count matches. I want a `count(String)` helper next to `find(String)`, plus a static `count(View, String)`. The static method uses the same first-line comparison and the same traversal, but it sums over the whole tree instead of returning early. Keeping the comparison identical is important. "Promotion\nEVENT_GAME_COMPLETED" has to count as a "Promotion" exactly as find treats it, so the two helpers never disagree about what a match is. I considered changing find itself to fail when it sees a second match. That would silently change what `click` does and what every existing assertion means, so a separate helper is cleaner. The existing null checks stay as they are, since find returning null already proves a count of zero.

In the banner test I place the count after the alignment rules are read. Calling `showAds` a second time and expecting `count("Ad")` to be 1 states the intended behaviour: showing ads while they are already shown does not stack a banner. After that the test continues with `hideAds` and the null check as before. The null check now also proves that `hideAds` removed the only banner.

In the interstitial test I add `assertEquals(1, count("Interstitial"))` next to each existing `assertNotNull`. The first sits after `loadInterstitial` plus `showInterstitial`. The second sits after the EvenIfAdFree pair. Before that second show, the window holds no interstitial: the first one has been closed, and the ad-free show was just asserted null. So exactly one is the right expectation there as well. I keep the `assertNotNull` lines because they state presence plainly and replacing them gains nothing.

In the cross promotion loop, whenever a promotion is found, the test now requires that exactly one "Promotion" view is present before clicking Close. After the click and the settle that `click` already performs, `find("Promotion")` must be null. Take code 2. Today the test reads "EVENT_GAME_COMPLETED" from the first match and clicks Close, and it would pass even with two promotions stacked. With the new lines, two stacked promotions make `count` return 2 and the test fails on that line. If Close removed only one, the new null check fails immediately, with code 2 as the current iteration, instead of the problem surfacing at a later code. For codes 1 and 9 nothing changes: `promotion` is null and the block is skipped.

A subtle point concerns the label "Close". `click("Close")` finds the first Close button, and both interstitials and promotions probably carry one. In the cross promotion test no interstitial is ever shown, so the Close that gets clicked belongs to the promotion. In the interstitial test only one interstitial is up when Close is clicked. The new counts strengthen these assumptions rather than rely on new ones. If a duplicate existed, the count would catch it before the click could close the wrong view.

The event count at the end of `crossPromotionCodeMap` is unaffected. The added assertions only look at the view tree and make no Lua calls, so `ev` still ends up with "initialized" followed by seven "onCrosspromotionShow" entries. The same goes for the banner and interstitial tests: the only extra Lua is the second `showAds`, which fires no listener event the banner test checks. Nothing in the class checks visibility, and count keeps that: a hidden but attached view still counts, exactly as find would return it.

Finally, the header comment describes how views are located and how absence is asserted. It has to mention the new helper, so a reader knows that presence is now checked by an exact count where duplicates would matter. The rest of the comment stays true. Views are still matched by their first line, and a null from find still means a view is gone.

@@ -4,7 +4,8 @@
  * with a host where sdk.init registered a listener that appends every event name to the Lua table
  * ev, and tearDown finishes whichever host is current at the end. Views are located by the first
  * line of their text, clicks are followed by settle so posted work runs before the next assertion,
- * and a null from find is used to assert that a view is gone.
+ * a null from find is used to assert that a view is gone, and count tallies every matching view so
+ * a view that was added twice, or left behind by a close, is caught where find would stop early.
  */
 package plugin.fingersoftsdk;
 
@@ -89,6 +90,20 @@
             }
         }
         return null;
+    }
+
+    private int count(String text) {
+        return count(host.activity().getWindow().getDecorView(), text);
+    }
+
+    private static int count(View view, String text) {
+        // Same first-line comparison and child order as find, but every match in the tree is
+        // tallied, so a view shown twice counts as 2 where find would return the first only.
+        int matches = view instanceof TextView && text.equals(((TextView) view).getText().toString().split("\n")[0]) ? 1 : 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            matches += count(((ViewGroup) view).getChildAt(i), text);
+        }
+        return matches;
     }
 
     private void click(String text) {
@@ -172,6 +187,9 @@
         int[] rules = ((RelativeLayout.LayoutParams) find("Ad").getLayoutParams()).getRules();
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+        // A second showAds while the banner is up must not stack another banner on top of it.
+        lua("sdk.showAds()");
+        assertEquals(1, count("Ad"));
         lua("sdk.hideAds()");
         assertNull(find("Ad"));
         // Ad-free mode both blocks showAds and turns canShowAds false.
@@ -187,6 +205,8 @@
         assertNull(find("Interstitial"));
         lua("sdk.loadInterstitial() sdk.showInterstitial()");
         assertNotNull(find("Interstitial"));
+        // One load and one show put up exactly one interstitial.
+        assertEquals(1, count("Interstitial"));
         click("Close");
         assertNull(find("Interstitial"));
         lua("sdk.enableAdFreeMode() sdk.loadInterstitial() sdk.showInterstitial()");
@@ -194,6 +214,8 @@
         // The EvenIfAdFree variants bypass the ad-free mode enabled just above.
         lua("sdk.loadInterstitialEvenIfAdFree() sdk.showInterstitialEvenIfAdfree()");
         assertNotNull(find("Interstitial"));
+        // The window held no interstitial before this show, so exactly one is expected now.
+        assertEquals(1, count("Interstitial"));
     }
 
     @Test
@@ -223,8 +245,12 @@
             lua("sdk.showCrossPromotion(" + code + ")");
             TextView promotion = find("Promotion");
             assertEquals(events[code], promotion == null ? null : promotion.getText().toString().split("\n")[1]);
+            // Exactly one promotion per shown code, and Close must take it away entirely so the
+            // next code starts from an empty window rather than finding a leftover first.
             if (promotion != null) {
+                assertEquals(1, count("Promotion"));
                 click("Close");
+                assertNull(find("Promotion"));
             }
         }
         // Seven shows, codes 2 to 8, each fire one onCrosspromotionShow event.
